Choosing a dialog in DialogLambda is much harder to read than the job deserves. invoke switches on kind although every branch does the same thing, and render repeats the same argument preparation for each of the six dialogs, with kind 0 handled by dropping out of the switch. The kinds themselves are bare numbers in the code. Please restructure the class so that the choice is made in one place, the shared preparation is written once and each kind is recognisable by name. Every kind value must keep opening the dialog it opens today, with the same arguments.

The class has one real decision to make: which of six dialogs to draw for a given kind. Today that decision is buried. invoke has a switch over kind with a default and cases 4 down to 0, and every path casts composer to k_2, unboxes changed through Number, calls render and returns Unit.INSTANCE. The comment above it already admits that the branches are identical. A reader still has to compare them all to believe it.

render has the opposite problem: its switch matters, but the part that matters is one line in each branch. Around that line, every branch computes flags from this.changedFlags | 1 through g_2.X and copies secondAction, firstAction and visible into locals. Those four statements appear six times. If the way flags are derived ever changes, six copies have to change together, and a missed one affects a single dialog only, which is easy to overlook.

Kind 0 adds an oddity of its own. Its label is empty and comes last, so control leaves the switch and reaches ConfirmDialog in the code below, with a comment to explain the route. That works, but it makes one dialog look like a fallback when the true fallback is the default branch, which draws WarningDialog. I want kind 0 to be a branch like the others, so that the comment is no longer needed.

For invoke the answer is simply to have no switch. The single call to render and the return of Unit.INSTANCE already sit at the end of the method for kind 0, and they are right for every other kind too. The casts stay in the same expression, so composer is still cast before changed is unboxed, and an argument of the wrong type fails as it does now.

In render I move the four shared statements ahead of the switch, in their present order, and leave only the dialog call and the return in each branch. This is safe because every path through the present switch, including the one that leaves it, runs exactly those statements before its dialog call. g_2.X is therefore called once per render today and once per render afterwards, with the same value. No path skips the preparation, so hoisting it adds no work for any kind.

Next are the numbers. A label such as case 3 says nothing until the reader reaches the call beneath it, so I give the values 0 to 4 names taken from the dialogs they select: KIND_CONFIRM, KIND_CHOICE, KIND_OPTION, KIND_PROMPT and KIND_RAMADAN. They are compile-time int constants, so they are legal as case labels. The values must not move, because whoever constructs this class probably passes plain integers, and renumbering would silently open a different dialog. I put that warning next to the constants.

I deliberately do not name a value for WarningDialog. The code has no single number for it: 5, 9 and -1 all reach the default branch. A constant equal to 5 would suggest that 5 is special and that other values are mistakes, and nothing here supports that. The comments on the constants and on the kind field say instead that anything unnamed selects WarningDialog. Rejecting unknown values would be a change of behaviour, and that is not wanted.

An enum would be the more expressive choice, but kind is a public final int and the constructor takes an int. Changing either type would reach beyond this class. Six subclasses, or a callback supplied per dialog, would have the same drawback and would be heavy for what is a six-way choice. I keep the constants private as well, since render is the only code that needs them now; they can be opened up later if constructing code wants to use them.

Take kind 4 with visible true and changedFlags 6. At present invoke enters its case 4 and calls render, which enters its own case 4, hands 7 to g_2.X, loads the two callbacks and the visibility, and calls RamadanDialog. Afterwards invoke calls render directly, render hands 7 to g_2.X before switching, and the KIND_RAMADAN branch calls RamadanDialog with true, the first action, the second action, the composer and the same flags result.

Now take kind 9 with changedFlags 0, a value that has no name. At present both switches take their default branch, g_2.X receives 1 and WarningDialog is drawn. Under the new code g_2.X still receives 1, none of the five labels match, and default draws WarningDialog. For kind 0 the route is different but the outcome is not: ConfirmDialog is called from within the switch rather than after it, and the method ends there either way.

The changed parameter of render stays unread, as the present comment says. It is tempting to drop it while I am here, but render is public and its signature may be relied on elsewhere, so I leave it and carry the remark along with the flags computation. The description at the top of the file also needs revising: it should say that invoke does not look at kind and that render prepares the arguments once. I keep the number-to-dialog mapping there, because that is what someone constructing the object wants to look up.

A test should go through invoke for kinds 0 to 4 and for a couple of others, such as 5 and -1, and pin down that exactly one dialog is drawn and that it is the expected one. It should use two distinguishable callbacks, because with the locals now shared, swapping first and second by accident would affect all six dialogs at once. Checking visible as both true and false, and that invoke returns Unit.INSTANCE, covers the rest. How easily the dialog calls can be observed depends on the test setup for HomeSectionsKt, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws one of six two-action home dialogs from a stored visibility flag and two callbacks, chosen
- * by kind. invoke casts its arguments and forwards to render. render maps kind 0 to ConfirmDialog,
- * 1 to ChoiceDialog, 2 to OptionDialog, 3 to PromptDialog, 4 to RamadanDialog and any other value
- * to WarningDialog. Each dialog gets the same argument order: visibility, first action, second
- * action, composer, flags.
+ * by kind. invoke casts its arguments and forwards to render without looking at kind. render
+ * prepares the arguments once, in the order every dialog takes them (visibility, first action,
+ * second action, composer, flags), and then picks the dialog: 0 is ConfirmDialog, 1 ChoiceDialog,
+ * 2 OptionDialog, 3 PromptDialog, 4 RamadanDialog and any other value WarningDialog.
  */
 package app.home;
 
@@ -19,9 +19,18 @@
 import app.calendar.util2.g_2;
 
 public final class DialogLambda extends Lambda implements Function2 {
+    // The values of kind that have a dialog of their own. Code that constructs this class passes
+    // the plain numbers, so they must not change. WarningDialog has no constant, because every
+    // value not named here selects it.
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_CHOICE = 1;
+    private static final int KIND_OPTION = 2;
+    private static final int KIND_PROMPT = 3;
+    private static final int KIND_RAMADAN = 4;
+
     /**
-     * Values outside 0 to 4 are not rejected; they all select WarningDialog through the default
-     * branch.
+     * One of the KIND_ values above. Other values are not rejected; they all select WarningDialog
+     * through the default branch of render.
      */
     public final int kind;
     public final boolean visible;
@@ -44,86 +53,43 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The six branches are identical; the choice by kind happens only in render.
-        switch (this.kind) {
-            default: {
-                this.render((k_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.render((k_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.render((k_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.render((k_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.render((k_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
+        // The choice by kind happens only in render.
         this.render((k_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void render(k_2 composer, int changed) {
-        switch (this.kind) {
-            default: {
-                // For changedFlags 0 the value handed to g_2.X is 1, and for 6 it is 7. No branch
-                // reads the changed argument.
-                int flags = g_2.X(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 first = this.firstAction;
-                boolean shown = this.visible;
-                HomeSectionsKt.WarningDialog(shown, first, second, composer, flags);
-                return;
-            }
-            case 4: {
-                int flags = g_2.X(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 first = this.firstAction;
-                boolean shown = this.visible;
-                HomeSectionsKt.RamadanDialog(shown, first, second, composer, flags);
-                return;
-            }
-            case 3: {
-                int flags = g_2.X(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 first = this.firstAction;
-                boolean shown = this.visible;
-                HomeSectionsKt.PromptDialog(shown, first, second, composer, flags);
-                return;
-            }
-            case 2: {
-                int flags = g_2.X(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 first = this.firstAction;
-                boolean shown = this.visible;
-                HomeSectionsKt.OptionDialog(shown, first, second, composer, flags);
-                return;
-            }
-            case 1: {
-                int flags = g_2.X(this.changedFlags | 1);
-                Function0 second = this.secondAction;
-                Function0 first = this.firstAction;
-                boolean shown = this.visible;
-                HomeSectionsKt.ChoiceDialog(shown, first, second, composer, flags);
-                return;
-            }
-            case 0:
-        }
-        // Kind 0 arrives here by leaving the switch, because its case label is empty and comes
-        // last.
+        // For changedFlags 0 the value handed to g_2.X is 1, and for 6 it is 7. Nothing here reads
+        // the changed argument.
         int flags = g_2.X(this.changedFlags | 1);
         Function0 second = this.secondAction;
         Function0 first = this.firstAction;
         boolean shown = this.visible;
-        HomeSectionsKt.ConfirmDialog(shown, first, second, composer, flags);
+        switch (this.kind) {
+            default: {
+                HomeSectionsKt.WarningDialog(shown, first, second, composer, flags);
+                return;
+            }
+            case KIND_RAMADAN: {
+                HomeSectionsKt.RamadanDialog(shown, first, second, composer, flags);
+                return;
+            }
+            case KIND_PROMPT: {
+                HomeSectionsKt.PromptDialog(shown, first, second, composer, flags);
+                return;
+            }
+            case KIND_OPTION: {
+                HomeSectionsKt.OptionDialog(shown, first, second, composer, flags);
+                return;
+            }
+            case KIND_CHOICE: {
+                HomeSectionsKt.ChoiceDialog(shown, first, second, composer, flags);
+                return;
+            }
+            case KIND_CONFIRM: {
+                HomeSectionsKt.ConfirmDialog(shown, first, second, composer, flags);
+                return;
+            }
+        }
     }
 }
